Registering an SCM replica through this client stub is awkward. The caller has to split the replica's location into a host name, a port number, an SSL flag and a context path, and then keep those four values consistent. Most tools and configuration files hold that location as a single http or https URL. We want replica registration to accept such a URL directly. The port should default to the protocol's standard port when the URL gives none, and unsupported protocols or missing hosts should be rejected before any request is sent. The existing registration call must keep working unchanged.

Today the only way to register a replica is `addExternalSystemReplica(sessionId, masterExternalSystemId, name, description, hostname, portNumber, useSsl, svnContextPath, comment)`. It copies each string into the parameter list and replaces NUL characters with spaces. It boxes the port with `new Integer(portNumber)` and the SSL flag with `Boolean.valueOf(useSsl)`, then invokes the "addExternalSystemReplica" operation and casts the result to a String. The stub does nothing to reconcile those location parts. It does not check that 443 goes with `useSsl == true`, or that the host is non-empty. It cannot tell whether the caller meant a port the protocol implies.

This matters because callers almost always start from a URL. They take it apart with ad hoc string handling, and the usual mistakes are silent: passing `-1` from `URL.getPort()` when no port was written, forgetting to set `useSsl` for an https location, or leaving a trailing slash on the context path. Those values cross the wire as given, and the server stores whatever it receives.

I want a second public overload of `addExternalSystemReplica` that takes a `java.net.URL` in place of the four location parameters, keeping `sessionId`, `masterExternalSystemId`, `name`, `description` and `comment` in the same order. I keep the name and choose a different parameter type rather than a new method name. It is the same server operation, and overload resolution is unambiguous because the fifth parameter is a `URL` in one and a `String` followed by an `int` in the other. Existing callers that pass nine arguments still bind to the original method, which I leave untouched.

The new overload does not build its own parameter list or call `getServiceCall` itself. It derives the four values and delegates to the existing nine-argument method. That keeps the NUL replacement, the boxing of port and flag, and the result cast in one place. The wire format of the "addExternalSystemReplica" call is exactly what it is today. Duplicating the body would be the pattern the rest of the file follows, but here it would only create a second copy of the encoding that could drift.

Deriving the values takes three small private static helpers, placed at the end of the class so the SOAP operations stay together. The SSL helper looks at `url.getProtocol()`. It returns true for "https" and false for "http", compared case-insensitively, and throws `IllegalArgumentException` naming the protocol for anything else. A replica reached over ftp or file makes no sense for this operation, and failing locally is better than sending `useSsl == false` with a bogus host. The two protocol names become private constants at the top of the class, so the comparison and the error path share the same spelling.

The port helper returns `url.getPort()` when it is set and `url.getDefaultPort()` when `getPort()` reports `-1`. Since the protocol has already been limited to http and https, the default is always 80 or 443, never `-1`. I make sure the SSL check runs before the port lookup, so an unsupported protocol is rejected whatever the port lookup would produce.

The context path helper takes `url.getPath()` and strips trailing slashes only. The leading slash stays, as the URL gives it, because I do not know what the server normalises. Changing the leading character is a guess I do not want to make. Trailing slashes, by contrast, are almost certainly accidental, and two callers registering the same replica should not differ only by one. A URL with no path yields an empty string. That passes through to the existing method unchanged, just as a caller passing an empty string today would.

Inside the overload I reject a null URL and a URL whose `getHost()` is null or empty, both with `IllegalArgumentException`. A null URL would otherwise end in a `NullPointerException` at the `getHost()` call. An empty host can come from a URL like "http:/svn", which `java.net.URL` accepts, and it would be a useless registration. These checks serve the conversion itself rather than acting as a general guard; they decide whether the URL can be turned into a replica location at all.

Take an example. A caller has an https URL naming a host, with no port and the path "/svn/". Today they must split it themselves. If they call `getPort()` they get `-1`, and unless they correct it the server receives port `-1`, with whatever SSL flag they remembered to set. With the new overload the arguments passed on become the host as `getHost()` returns it, port 443, `useSsl` true, and context path "/svn". A second example is an http URL with port 8080 and path "/repos". That gives port 8080, `useSsl` false and context path "/repos", the same values a careful caller would pass by hand.

An ftp URL gives no request at all. The caller gets an `IllegalArgumentException` whose message names the protocol "ftp", and the server never sees the call. This is the one new failure mode. It lives only in the new overload, because the old method performs no such checks and keeps behaving as it does.

There are a few edge cases. For an IPv6 literal host, `getHost()` returns the address with its brackets. I pass that through as is, because the existing method would receive the same string from a caller who copied it out of the URL. User info in the URL is ignored entirely. Credentials have no parameter in this operation, and I do not want them smuggled into the host name. The query and fragment are not part of `getPath()` and are ignored too. A path of only slashes becomes empty after stripping, which matches a URL with no path.

I also add a short doc comment to the original method that points to the URL variant, so someone reading the nine-parameter signature learns the simpler entry point exists. The new method gets its own doc comment. It states how port, SSL and context path are derived and which protocols are accepted, since those rules are the whole contract of the overload. The only import needed is `java.net.URL`, placed before `java.rmi.RemoteException` to keep the imports in order.

The interface this class implements probably declares only the existing methods. I do not add the overload there. That would force every other implementation to change, and I can only vouch for this stub. Callers who want the convenience need a reference to the stub type, or can use the helpers' logic as documented. Whether the interface should grow the method is a separate decision.

A test should pin down the derived values without a live server. One way is a subclass that overrides the nine-argument method and records what it receives. The cases are: https with no port gives 443 and true, http with an explicit port keeps that port and gives false, and trailing slashes are stripped while the leading slash stays. It should also cover that an empty path stays empty, that an unsupported protocol or an empty host throws `IllegalArgumentException` without reaching the delegate, and that a null URL throws the same. Mixed-case protocol names should be covered too, although `java.net.URL` already lowercases the protocol on parsing, so the case-insensitive comparison is mainly a safeguard.

@@ -4,6 +4,7 @@
 import com.galroto.ce.soap50.types.SoapNamedValues;
 import com.galroto.ce.soap50.webservices.ClientSoapStub;
 
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,12 @@
 import org.apache.axis.client.Call;
 
 public class ScmAppSoapStub extends ClientSoapStub implements IScmAppSoap {
+
+    /** Protocol accepted for replicas reached without SSL. */
+    private static final String HTTP_PROTOCOL = "http";
+
+    /** Protocol accepted for replicas reached over SSL. */
+    private static final String HTTPS_PROTOCOL = "https";
 
     public ScmAppSoapStub(String soapServerUrl) {
         super(soapServerUrl);
@@ -264,6 +271,12 @@
         return (ReplicableScmExternalSystemSoapList) soapResult;
     }
 
+    /**
+     * Registers a replica of an existing SCM external system from its
+     * individual location parts.
+     *
+     * @see #addExternalSystemReplica(String, String, String, String, URL, String)
+     */
     public String addExternalSystemReplica(String sessionId,
                                            String masterExternalSystemId,
                                            String name, String description,
@@ -291,6 +304,36 @@
         return (String) soapResult;
     }
 
+    /**
+     * Registers a replica of an existing SCM external system whose location
+     * is given as a single http or https URL. The host name is taken from
+     * the URL, SSL is used for https, the port defaults to the protocol's
+     * standard port when the URL has none, and the URL path, without any
+     * trailing slashes, is used as the context path.
+     *
+     * @throws IllegalArgumentException if the URL is null, has no host or
+     *         uses a protocol other than http or https
+     */
+    public String addExternalSystemReplica(String sessionId,
+                                           String masterExternalSystemId,
+                                           String name, String description,
+                                           URL replicaUrl,
+                                           String comment)
+            throws RemoteException {
+        if (replicaUrl == null) {
+            throw new IllegalArgumentException("Replica URL must not be null");
+        }
+        String hostname = replicaUrl.getHost();
+        if (hostname == null || hostname.length() == 0) {
+            throw new IllegalArgumentException("Replica URL has no host: " + replicaUrl);
+        }
+        boolean useSsl = isSslReplicaUrl(replicaUrl);
+
+        return addExternalSystemReplica(sessionId, masterExternalSystemId, name, description,
+                                        hostname, getReplicaPort(replicaUrl), useSsl,
+                                        getReplicaContextPath(replicaUrl), comment);
+    }
+
     public ReplicaServerSoapDO getReplicaServer(String sessionId,
                                                 String replicaServerId)
             throws RemoteException {
@@ -342,4 +385,28 @@
 
         call.invoke(paramList.toArray());
     }
+
+    private static boolean isSslReplicaUrl(URL url) {
+        String protocol = url.getProtocol();
+        if (HTTPS_PROTOCOL.equalsIgnoreCase(protocol)) {
+            return true;
+        }
+        if (HTTP_PROTOCOL.equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported replica protocol: " + protocol);
+    }
+
+    private static int getReplicaPort(URL url) {
+        int port = url.getPort();
+        return port == -1 ? url.getDefaultPort() : port;
+    }
+
+    private static String getReplicaContextPath(URL url) {
+        String path = url.getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
